When song rows misbehave, the song list adapter gives no clue why, even though it already declares a log tag. Artwork that fails to load is handled silently. A content-URI failure flips the track to the default artwork for good with no record of the reason, and a failed artwork-URL load leaves no trace at all. Taps on a row, the menu icon or the favourite heart are dropped without a word when no listener is attached. I want these cases written to the platform log, with the track and the failure reason, so they can be diagnosed.

The adapter declares `TAG` from its simple class name but never uses it, and nothing in it writes to the log. Each place where a bind or a tap can quietly go wrong has no trace, so the log has to show those moments.

The first is the content-URI artwork path. When the loader fails, the `SimpleImageLoadingListener` calls `track.setLoadFailed(true)` and throws away the `FailReason`. From then on the `!track.isLoadFailed()` check sends the track to `R.drawable.ic_rec_music_default` on every bind. A track that once failed to decode therefore shows the default picture for the life of that `Track`, and nobody can tell whether the cause was an I/O error, a decoding error or memory pressure. I want a warning at the point of failure. It should give the track name, the URI, the failure type, and the underlying cause as the throwable, and it should say that the default artwork is used from now on.

The second is the artwork-URL path. The posted `Runnable` calls `displayImage(url, holder.artwork, imageOptions)` with no listener, so a bad file path or an unreachable http URL fails silently. This path does not set `loadFailed`, so it retries on every bind. I only want to report the failure, not change that behaviour. I can pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload of the same `ImageLoader` and log a warning in its `onLoadingFailed`. The image shown stays the same, because the listener's super call is the library's no-op. The target is still `holder.artwork`, so the comment saying this path targets the ImageView and not `imageAware` stays true.

The third is the default-artwork branch. It is reached for two different reasons: the track has no content URI, or an earlier load failed. Today the two cannot be told apart. A debug line that names which reason applies, with the URI in the second case, closes that gap. This branch runs on every bind of such a row, so I put the line behind `Log.isLoggable(TAG, Log.DEBUG)` to keep normal builds quiet and avoid building the string needlessly. `TAG` is "SongAdapter", well under the length limit that `isLoggable` enforces.

The last group is the tap handlers. Row and menu taps do nothing when `listener` is null, and the comment above them says so. The favourite callbacks also drop `onSongChecked` when no listener is present by the time `MusicLibrary` calls `onComplete`. The fragments that build this adapter all call `setListener` right after construction, so a null listener there probably means a wiring mistake and deserves a warning, not silence. A dropped favourite result matters more: the library has already changed list 1, so the user's action took effect, but nobody was told. The warning says exactly that. I keep each `else` as log-only, so control flow, the order of calls and the captured `favorite` value all stay the same. The comment about taps doing nothing gets a short amendment, because a tap now also writes a warning.

I could have logged every bind, or every successful load, at debug level. That would flood the log while scrolling and bury the failures I actually care about. Another option was to log from inside `MusicLibrary` or the fragments. But the facts that matter here exist only in this adapter: the `FailReason` handed to the listener, which artwork branch was chosen, and whether `listener` was null when a callback fired. So the logging lives where those values are in scope.

The failure-type text is needed in two listeners, so I add a small private static helper. It returns `String.valueOf(failReason.getType())`, or "unknown reason" when the reason is null. The throwable passed to `Log.w` is `failReason.getCause()`, guarded the same way. `Log.w` accepts a null throwable, so a reason without a cause just prints the message. The only new import is `android.util.Log`. The `FailReason` and listener types are already imported.

Here is an example. Take a track named "Intro" with no artwork URL and a content URI of content://media/external/audio/albumart/7 whose load fails with a decoding error. Today `loadFailed` becomes true, nothing is logged, and the next bind shows the default drawable with no explanation. With the change, the failure writes the warning "Artwork load failed for track 'Intro' (content://media/external/audio/albumart/7): DECODING_ERROR; default artwork will be used from now on". When debug logging is enabled for the tag, the next bind writes "Default artwork for track 'Intro': earlier load of content://media/external/audio/albumart/7 failed". A track with neither URL nor URI instead writes "no content uri" when debug is on. For a heart tap on an unfavourited track in an adapter without a listener, the add still happens, and the completion now warns "Favorite added for track 'Intro' but no listener is set to hear it" where today it says nothing.

Nothing a caller sees changes: the constructor, `setListener`, `bindView`, the row contents and the callback order all stay the same. A test should pin down a few things. The failure listener must still set `loadFailed` to true. A null `FailReason` must produce "unknown reason" and not crash. A null listener must still not throw on any of the three taps or on either favourite completion. With a listener set, `onSongChecked` must receive true for an add and false for a removal exactly as it does now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,20 @@
 			viewHolder.artwork.post(new Runnable() {
 				@Override
 				public void run() {
-					ImageLoader.getInstance().displayImage(url, holder.artwork, imageOptions);
+					ImageLoader.getInstance().displayImage(url, holder.artwork, imageOptions,
+							new SimpleImageLoadingListener() {
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view,
+															FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+
+									// Only reported: url loads are tried again on every bind.
+									Log.w(TAG, "Artwork url load failed for track '" + track.getName()
+											+ "' (" + imageUri + "): " + describe(failReason),
+											failReason != null ? failReason.getCause() : null);
+								}
+							});
 				}
 			});
 		} else {
@@ -172,23 +186,35 @@
 
 								// remember the failure so the default artwork is used next time
 								track.setLoadFailed(true);
+								Log.w(TAG, "Artwork load failed for track '" + track.getName()
+										+ "' (" + imageUri + "): " + describe(failReason)
+										+ "; default artwork will be used from now on",
+										failReason != null ? failReason.getCause() : null);
 							}
 						});
 			} else {
 				// Reached when there is no artwork URL and either no content URI or an earlier
 				// failed load.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Default artwork for track '" + track.getName() + "': "
+							+ (contentUri == null ? "no content uri"
+									: "earlier load of " + contentUri + " failed"));
+				}
 				viewHolder.artwork.setImageResource(R.drawable.ic_rec_music_default);
 			}
 		}
 
 		// A tap on the whole row calls onSongLongClick. A tap on the menu icon calls onSongClick
-		// with the tapped view. Either tap does nothing while no listener is set.
+		// with the tapped view. Either tap does nothing but log a warning while no listener is
+		// set.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onSongLongClick(track);
+				} else {
+					Log.w(TAG, "Row tap on track '" + track.getName() + "' ignored: no listener set");
 				}
 			}
 		});
@@ -199,6 +225,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onSongClick(v, track);
+				} else {
+					Log.w(TAG, "Menu tap on track '" + track.getName() + "' ignored: no listener set");
 				}
 			}
 		});
@@ -221,6 +249,9 @@
 								public void onComplete() {
 									if (listener != null) {
 										listener.onSongChecked(track, true);
+									} else {
+										Log.w(TAG, "Favorite added for track '" + track.getName()
+												+ "' but no listener is set to hear it");
 									}
 								}
 							});
@@ -235,6 +266,9 @@
 								public void onComplete() {
 									if (listener != null) {
 										listener.onSongChecked(track, false);
+									} else {
+										Log.w(TAG, "Favorite removed for track '" + track.getName()
+												+ "' but no listener is set to hear it");
 									}
 								}
 							});
@@ -247,6 +281,13 @@
 
 	public void setListener(SongActionListener listener) {
 		this.listener = listener;
+	}
+
+	private static String describe(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		return String.valueOf(failReason.getType());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
